The Umeng service can't really turn push off. Its first start always enables the push agent. The toggle code in the class can't be reached from outside, and nothing records what the user chose. If a user disables notifications, the next process start brings them back on.

Starting the service should let a caller switch push on, switch it off, or toggle it. The choice must survive restarts, so a normal first start enables push only if the user has not turned it off. Existing plain starts must behave as before.

Today `onStartCommand` uses `pushAgent` as its "already started" marker. On the first call it gets the agent, turns off debug mode, records the app start, and calls `pushAgent.enable(registerCallback)` unconditionally. Every later call goes to `updateStatus`, which refreshes the aliases. The intent passed in is never looked at. The service is started from a share helper with a plain intent for the class, so every process start goes down the first branch and enables push again.

There is already a private `switchPush` method. It logs the agent state and then either enables push with `registerCallback` or disables it with `unregisterCallback`. Nothing in the class calls it, and being private, nothing outside can either. So the class has the means to turn push off but no way to reach them. Even if it could be reached, the result would only last until the service is next created, because the first branch of `onStartCommand` enables push again without asking.

Two things are missing: a way to ask the service to change the push state, and a memory of that choice that the first start consults. The service is driven only through `startService` intents, so the request should come in the same way. I'll define a public intent action for switching push and an optional boolean extra carrying the wanted state. These two names are the only ones callers must use, so they become public constants. When the extra is absent, the request falls back to the existing toggle in `switchPush`. That keeps the toggle logic, with its odd mix of `isEnabled()` and `UmengRegistrar.isRegistered`, doing what it does today.

For the memory, I'll use the service's own `SharedPreferences`, under a private file name and key. That is the plain Android tool for one boolean, and the service is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` works without anything new but an import of `SharedPreferences`. The key is read with a default of true. On an install where nobody has ever switched push, the first start therefore still enables push exactly as now. This is a new preference file, so no existing stored data changes meaning.

I considered just asking `pushAgent.isEnabled()` on the first start instead of storing anything. I rejected it because the first branch is exactly where the code calls `enable`. The state the SDK reports at that point is the state this same code forced on the last run. I can't tell from here whether the SDK remembers a disable across processes, so an explicit preference that this class alone writes is the safer source. I also considered making `switchPush` public and letting other classes call it on the service instance. But nothing holds a reference to a started service apart from the callbacks, so an intent action fits better.

All changes of state go through one new private method, `setPushEnabled`. It writes the preference with `commit()` and then calls `enable(registerCallback)` or `disable(unregisterCallback)`. `switchPush` keeps its log line but hands its computed decision, `!pushAgent.isEnabled() && !UmengRegistrar.isRegistered(this)`, to that method. That way a toggle is remembered too. Two small helpers, one reading the wanted state and one returning the preferences object, keep the file name and key in one place.

The new flow in `onStartCommand` first works out whether the intent is a switch request. It checks for null, because a sticky restart can deliver a null intent. On the first start it does the same setup as before. It calls `enable` only when the request is not a switch and the stored choice allows push. For a switch request it leaves the decision to the code that follows, which avoids an enable immediately followed by a disable. On later starts, `updateStatus` still runs for every ordinary start but is skipped for a switch request. Such a request is about the push state, not about which user is logged in. The registration callback probably calls `updateStatus` itself once registration completes, through the handler post. After that, a switch request with the extra calls `setPushEnabled` with the given value, and one without it calls `switchPush`.

An example. A user turns notifications off, so the app starts the service with the switch action and the extra set to false. `setPushEnabled(false)` stores false and calls `disable(unregisterCallback)`. Later the process dies and the share helper starts the service with a plain intent. Under the present lines that start calls `enable(registerCallback)` and notifications come back. Under the new lines `isPushWanted()` returns false, the enable is skipped, and the click handler is still installed as before.

A second example is a fresh install started with a plain intent. The preference is absent, so `isPushWanted()` returns true and the first start runs the same five calls in the same order as today. A following plain start runs `updateStatus` just as now. The behaviour callers see today is unchanged unless they send the new action.

Some edge cases need care. A switch request may be the very first start. The agent is then created and set up without enabling, and the switch code decides. For a toggle, `switchPush` reads the agent's current state, which is whatever the SDK reports before this run enables anything. A request with the extra set to true on a later start calls `enable` again even if push is already on. That is the same call the first start makes, so it should be harmless. An ordinary later start while push is off still runs `updateStatus` and sends alias calls. I'm leaving that as it is, because the alias bookkeeping in `boundAlias` has to stay in step with logins whatever the push state.

The header comment describes only the first-start and alias behaviour. I'll extend it to mention the switch action and the stored choice. I'll also replace the comment inside `onStartCommand`, because the first start no longer always enables push. `RegisterCallback`, `UnregisterCallback` and the public fields they use keep their names and types.

A test should check four things. With no stored preference, a plain first start enables push. After a switch request with the extra set to false, the preference holds false and a new service instance's first start does not call `enable`. A switch request without the extra stores whatever `switchPush` decided. A null intent behaves like a plain start.

@@ -5,11 +5,15 @@
  * updateStatus, which reads the user id and message code from the application's request
  * parameters. It then runs an AliasTask to add them, or to remove the last bound pair after a
  * logout. boundAlias and boundMessageId remember what was last sent.
+ * A start with ACTION_SWITCH_PUSH turns push on or off (EXTRA_PUSH_ENABLED), or toggles it when
+ * the extra is missing. The choice is kept in shared preferences, so a later first start only
+ * enables push when the user has not turned it off.
  */
 package com.teldanex.miss8.activity.message;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +28,12 @@
 
 public class UmengBindService extends Service {
     String tag = UmengBindService.class.getName();
+    /** Intent action that turns push on or off; see EXTRA_PUSH_ENABLED. */
+    public static final String ACTION_SWITCH_PUSH = "com.teldanex.miss8.action.SWITCH_PUSH";
+    /** Boolean extra for ACTION_SWITCH_PUSH; when absent the current state is toggled. */
+    public static final String EXTRA_PUSH_ENABLED = "push_enabled";
+    private static final String PREFS_NAME = "umeng_push";
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
     private PushAgent pushAgent;
     private String boundAlias, boundMessageId;
     public Handler handler = new Handler();
@@ -98,15 +108,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // pushAgent doubles as the "already started" marker: the first call does the setup, and
-        // later calls only refresh the aliases.
+        // later calls only refresh the aliases. A switch request changes the push state instead.
+        boolean switchRequest = intent != null && ACTION_SWITCH_PUSH.equals(intent.getAction());
         if (pushAgent == null) {
             pushAgent = PushAgent.getInstance(this);
             pushAgent.setDebugMode(false);
             pushAgent.onAppStart();
-            pushAgent.enable(registerCallback);
+            // A user who turned push off keeps it off when the service is created again; a
+            // switch request decides for itself below.
+            if (!switchRequest && isPushWanted()) {
+                pushAgent.enable(registerCallback);
+            }
             pushAgent.setNotificationClickHandler(clickHandler);
-        } else {
+        } else if (!switchRequest) {
             updateStatus();
+        }
+        if (switchRequest) {
+            if (intent.hasExtra(EXTRA_PUSH_ENABLED)) {
+                setPushEnabled(intent.getBooleanExtra(EXTRA_PUSH_ENABLED, true));
+            } else {
+                switchPush();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -136,11 +158,30 @@
         String info = String.format("enabled:%s  isRegistered:%s",
                 pushAgent.isEnabled(), pushAgent.isRegistered());
         Log.i(tag, "switch Push:" + info);
-        if (!pushAgent.isEnabled() && !UmengRegistrar.isRegistered(this)) {
+        setPushEnabled(!pushAgent.isEnabled() && !UmengRegistrar.isRegistered(this));
+    }
+
+    /**
+     * Turns push on or off and remembers the choice, so the next first start of the service
+     * follows it instead of always enabling push.
+     */
+    private void setPushEnabled(boolean enabled) {
+        Log.i(tag, "set Push enabled:" + enabled);
+        getPushPreferences().edit().putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
             pushAgent.enable(registerCallback);
         } else {
             pushAgent.disable(unregisterCallback);
         }
     }
 
+    // Push stays wanted until the user has switched it off at least once.
+    private boolean isPushWanted() {
+        return getPushPreferences().getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
